When the nearby stores feed fails, or finishes without delivering anything, the list on the card stays on its loading row for as long as the fragment is open. The error is reported, but the user sees an endless wait.

The loading row should always give way to something once the feed has ended. If an earlier visit to this fragment already got a result, show that result again; otherwise show the existing "no stores found" text. Rows already delivered since the fragment resumed must stay when the feed fails later, and errors must still be reported as today.

On resume with permission, the fragment puts one loading row into the adapter and subscribes to getStoresAroundMeFeed. The only code in that subscription that replaces the loading row is the result callback, which shows either the store locations or a text row with no_stores_found. The error side is just the action built by RxCrashlytics, which by its name reports the throwable and probably does not touch the list. There is no handling of completion at all. So if the feed ends before its first result, nothing takes the loading row away.

Take a first visit where the feed fails, for instance because the device is offline. Under the present lines the adapter holds the loading element with id 1, the error action runs, and the adapter still holds that element. With the new lines the adapter receives one text row with no_stores_found just before the error reaches the same action. A feed that completes without emitting goes the same way: today the loading row stays, afterwards the text row replaces it.

A second visit is more interesting. Say the first resume delivered three locations, the user leaves and returns, and this time the feed fails. Today the three rows are overwritten by the loading row on resume and never come back. Claiming that no stores were found would be a poor answer when the fragment had three a moment ago. So I keep the rows of the last feed result in lastFeedRows and put them back. They may be slightly out of date if the user has moved, but that is more useful than an empty message.

I considered using mStoreInfo for this, since it already survives between resumes. It is only assigned for a non-empty result, though, so after a sequence of three stores, then an empty result, then a failure, it would bring back stores that the latest answer no longer contained. Remembering the rows themselves avoids that: an empty result is remembered as its text row. It also keeps taps consistent, because whenever lastFeedRows holds store rows, mStoreInfo was set from that same result.

For the hook I choose doOnTerminate, because it covers failure and completion with one callback and leaves the subscriber's error action as it is. Wrapping the error action instead would work for failures but would need a separate completion handler for the empty case. The position matters: it sits after observeOn with the main thread scheduler, so the adapter is updated on the same thread as with normal results. Placed earlier in the chain it could run on a background thread, and it could also overtake a result still waiting to be delivered.

A feed can also end after it has delivered something. If two stores are showing and the feed then fails or completes, they should simply stay. The awaitingFeedResult flag handles this: it becomes true together with the loading row and false in showFeedResult, and replaceLoadingRow returns at once when it is false. It is set before the subscription is made, so even a very fast failure finds it true. Leaving the fragment is not a problem either, since onPause unsubscribes and that does not count as termination; the next resume with permission sets the flag again.

The fallback text does not go into lastFeedRows, because that field should only hold what the feed actually answered. The wording is not ideal for a failure, but it is the text this list already uses when there is nothing to show, and a dedicated message would need a new string resource outside this class. The comment on the loading row also has to change, as the row now gives way when the feed ends and not only when a result arrives. One thing to check is that MultiTypeAdapter does not modify the list passed to updateData, since the same list may be handed over twice.

Tests should drive the feed with a subject and look at the adapter data. The cases worth pinning are an error before any result, completion without a result, an error after a result, and an error on a second resume following a non-empty and then an empty answer. The error cases should also confirm that the throwable still reaches the reporting action.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import unnamed.BackgroundSchedulers;
 import unnamed.Lazy;
@@ -97,6 +98,15 @@
      * unsubscribing.
      */
     private Subscription storeLocationsSubscription;
+    /**
+     * The rows built from the last feed result, store locations or the 'no stores' text. Null
+     * until the feed has delivered for the first time.
+     */
+    private List<Object> lastFeedRows;
+    /**
+     * True while the loading row is shown and the feed has not delivered since the last onResume.
+     */
+    private boolean awaitingFeedResult;
 
 
     @Override
@@ -176,7 +186,9 @@
 
 
         } else { // if no notifications displayed add loading
-            // A single loading row with id 1 fills the list until the feed delivers a result.
+            // A single loading row with id 1 fills the list until the feed delivers a result or
+            // ends without one.
+            awaitingFeedResult = true;
             elements.add(LoadingRenderer.createLoadingElementWithId(1L));
             mAdapter.updateData(elements);
 
@@ -185,6 +197,14 @@
                     .getStoresAroundMeFeed(storeId)
                     .subscribeOn(BackgroundSchedulers.background())
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // Runs on failure and on completion, after observeOn so that the adapter is
+                    // only touched on the main thread.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            replaceLoadingRow();
+                        }
+                    })
                     .subscribe(new ResultAction<StoreInfo>() {
                         @Override
                         public void call(StoreInfo storeInfo) {
@@ -197,11 +217,11 @@
                                 mStoreInfo = storeInfo;
                                 List<Object> elements = new ArrayList<>();
                                 elements.addAll(storeInfo.getStoreLocations());
-                                mAdapter.updateData(elements);
+                                showFeedResult(elements);
                             } else {
                                 List<Object> elements = new ArrayList<>();
                                 elements.add(TextRenderer.createText(1L, R.string.no_stores_found));
-                                mAdapter.updateData(elements);
+                                showFeedResult(elements);
                             }
                         }
                     }, RxCrashlytics.createWithName("stores around me").buildAction());
@@ -216,6 +236,33 @@
         if (storeLocationsSubscription != null) {
             storeLocationsSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the rows of a feed result and remembers them for replaceLoadingRow.
+     */
+    private void showFeedResult(List<Object> rows) {
+        awaitingFeedResult = false;
+        lastFeedRows = rows;
+        mAdapter.updateData(rows);
+    }
+
+    /**
+     * Called when the feed has ended. If it delivered nothing since the last onResume, the loading
+     * row gives way to the rows of the last result, or to the 'no stores' text if there is none.
+     */
+    private void replaceLoadingRow() {
+        if (!awaitingFeedResult) {
+            return;
+        }
+        awaitingFeedResult = false;
+
+        List<Object> rows = lastFeedRows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rows.add(TextRenderer.createText(1L, R.string.no_stores_found));
+        }
+        mAdapter.updateData(rows);
     }
 
     @Override
